The color list caps users at six colors, but the cap is a bare 6 inside the bind code and cannot be changed by the screen that hosts the list. The check is also an exact match (`!= 6`). If the list ever starts with more than six colors, for example from saved settings, the add row reappears and lets the user keep adding. I'd like the limit to default to six but be configurable per list, and to be treated as a true upper bound. The picker should also tell the user, when adding, which color number they are adding out of the allowed total.

Today the only thing standing between the user and an unlimited palette is one expression in onBindViewHolder. For the trailing add row, the image visibility is `colors.size() != 6 ? View.VISIBLE : View.GONE`. When the image is gone there is nothing to tap, so ColorOrSymbolClickListener never calls showColorPicker with insert set to true. The limit lives entirely in that literal. The class comment at the top of the file says the same thing in prose: "once six colors exist".

There are two weaknesses here. First, the number is fixed. The adapter is built by EditItemAdapter with a list, a context and a callback, and that caller has no way to ask for a different ceiling. A screen that wants, say, three accent colors would have to copy the whole adapter.

Second, the comparison is an equality, not a bound. The colors list is held by reference and comes from outside. EditItemAdapter probably fills it from stored values, so nothing in this file guarantees it holds six or fewer entries. With seven colors, `7 != 6` is true and the add image becomes visible again. Tapping it opens the picker in insert mode at position 7, and the list grows to eight. The "six" really means "exactly six".

What I want is a per-instance maximum with a default of six. The add row should be offered only while the list is strictly below that maximum. The three-argument constructor EditItemAdapter uses today must keep working and keep its current behaviour, so it delegates to a new four-argument constructor and passes a public DEFAULT_MAX_COLORS of 6. The limit itself goes into a private int maxColors with a getter and a setter.

The setter exists because a host screen may want to change the limit after the adapter is attached. Only the trailing row depends on the limit: colored rows look at `colors.size() == 1` for their delete button, never at the maximum. So after storing the new value the setter calls notifyItemChanged(colors.size()), which is the position of the add row per getItemViewType. If the value does not change, it returns early and skips the redundant rebind.

Both constructor and setter need the same validation. A maximum below one makes no sense, because the bind code already hides the delete button when one color remains, and MultiActionClickListener refuses to remove the last color. A list that can never be empty cannot have a ceiling of zero. I put the check in one small private static helper that throws IllegalArgumentException with the offending value. I throw rather than clamp because a non-positive limit is a programming error in the caller, and silently turning it into 1 would hide that.

The test for "may another color be added" gets its own public method, canAddColor, returning `colors.size() < maxColors`. onBindViewHolder uses it for the add image visibility, which replaces the `!= 6` literal. The comment above that line currently promises that no seventh color can be added. I reword it to describe the configurable maximum, since a fixed "seventh" would become false.

I also use canAddColor at the top of showColorPicker. An insert request returns immediately when the list is already at or past the limit. Normally the hidden image prevents such a call. But showColorPicker is public, and ColorOrSymbolClickListener decides insert mode only by comparing the holder's position with colors.size(). A stale holder or a future caller could still reach it. Without this check the limit would be enforced only by whether an image happens to be visible, not by the adapter. Edit requests (insert false) are never refused, because replacing a color does not change the count. The javadoc on showColorPicker gets a sentence saying that an insert request is ignored once the limit is reached.

An alternative is to hide the add row entirely by returning colors.size() from getItemCount when the list is full. I am not doing that. ColorOrSymbolClickListener and getItemViewType both identify the add row as the position equal to colors.size(), and the listeners notify this adapter after inserts and deletes in ways I would have to recheck. Changing the item count would shift that contract. Keeping the row and toggling its image leaves every caller's assumptions intact.

For the dialog title, the text is currently set to "Choose color" once, inside the lazy creation block. The dialog is reused across calls, so a per-call title has to move out of that block. After the picker is reset and invalidated, I look up R.id.textView on every call. In insert mode the title reads "Add color " followed by colors.size() + 1, " of " and maxColors. In edit mode it stays "Choose color", so editing an existing color shows the same text as before. Setting it every call also keeps a reused dialog from showing an "Add color" title left over from a previous insert when the user then edits.

Two worked examples, using the default limit. With six colors, the old check `6 != 6` is false and the image is gone. The new check `6 < 6` is also false and the image is gone, so there is no change for the normal case. With seven colors loaded from elsewhere, the old check `7 != 6` is true and the image shows, while the new check `7 < 6` is false and it stays hidden. A direct showColorPicker(-1, 7, true) call now returns without opening the dialog. For the title, tapping add with three colors and the default limit now shows "Add color 4 of 6" where it used to show "Choose color".

Edge cases. A limit of 1 with one color means the add image is hidden and the single color has no delete button, which is consistent. Lowering the limit below the current size through the setter removes no colors. It only hides the add row, and the user can delete back down. Raising the limit from a full list rebinds the add row and makes its image visible again. The class header comment is updated to say the add image disappears once the configured maximum, six by default, is reached.

A test should cover the following. The three-argument constructor yields getMaxColors() == 6. The four-argument constructor rejects 0 and negative values. canAddColor is false for six colors and for seven colors under the default limit, and true for five. An insert request to showColorPicker on a full list does not show the dialog. The insert title text reflects size plus one and the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an editable list of colors followed by one extra "add" row, which stops showing its image
- * once six colors exist. Tapping a row goes through ColorOrSymbolClickListener to showColorPicker.
+ * once the list holds its maximum number of colors (DEFAULT_MAX_COLORS, six, unless another limit
+ * is given). Tapping a row goes through ColorOrSymbolClickListener to showColorPicker.
  * There, the Done listener (ColorConfirmListener) inserts or replaces a color, and the delete
  * button's MultiActionClickListener removes one. The colors list is held by reference and changed
  * directly by those listeners. Each listener notifies this adapter and passes the full list to
@@ -41,29 +42,79 @@
     public final ColorSelectionListener callback;
 
     public final ArrayList<Integer> colors;
+
+    /**
+     * Number of colors the list may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COLORS = 6;
+
+    /**
+     * Upper bound on the number of colors. Once the list holds this many or more, the add row
+     * offers no tap target and insert requests to showColorPicker are ignored.
+     */
+    private int maxColors;
     /**
      * Built lazily on the first showColorPicker call and reused afterwards.
      */
     public Dialog colorDialog;
 
     public ColorListAdapter(ArrayList<Integer> arrayList, Context context, ColorSelectionListener callback) {
+        this(arrayList, context, callback, DEFAULT_MAX_COLORS);
+    }
+
+    public ColorListAdapter(ArrayList<Integer> arrayList, Context context, ColorSelectionListener callback, int maxColors) {
         this.colors = arrayList;
         this.context = context;
         this.callback = callback;
+        this.maxColors = checkMaxColors(maxColors);
+    }
+
+    private static int checkMaxColors(int maxColors) {
+        // The last color can never be deleted, so a limit below one could never be honoured.
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+        }
+        return maxColors;
+    }
+
+    public int getMaxColors() {
+        return this.maxColors;
+    }
+
+    /**
+     * Changes the limit. Colors already in the list are kept even if there are more of them than
+     * the new limit allows; only adding is blocked until enough have been deleted.
+     */
+    public void setMaxColors(int maxColors) {
+        int checked = checkMaxColors(maxColors);
+        if (this.maxColors == checked) {
+            return;
+        }
+        this.maxColors = checked;
+        // Only the trailing add row depends on the limit.
+        notifyItemChanged(this.colors.size());
+    }
+
+    /**
+     * True while the list is below its limit and another color may be inserted.
+     */
+    public boolean canAddColor() {
+        return this.colors.size() < this.maxColors;
     }
 
     /**
      * The dialog and its fixed buttons are set up only once. Each call resets the picker to the
      * given color and installs a new Done listener. That way Done acts on this call's position and
-     * insert flag, not on those of an earlier call.
+     * insert flag, not on those of an earlier call. An insert request is ignored once the list has
+     * reached its maximum number of colors; edit requests are always honoured.
      */
     public void showColorPicker(int color, int position, boolean insert) {
+        if (insert && !canAddColor()) {
+            return;
+        }
         if (this.colorDialog == null) {
             this.colorDialog = new Dialog(this.context);
             this.colorDialog.setContentView(R.layout.color_picker_dialog);
-
-            TextView textView = this.colorDialog.findViewById(R.id.textView);
-            textView.setText("Choose color");
 
             ColorPickerView picker = this.colorDialog.findViewById(R.id.colorPicker);
             picker.setLightnessSlider(this.colorDialog.findViewById(R.id.lightness));
@@ -79,6 +130,13 @@
         ColorPickerView picker = this.colorDialog.findViewById(R.id.colorPicker);
         picker.setColor(color, false);
         picker.invalidate();
+        // The title is set on every call because the dialog is reused for both adding and editing.
+        TextView textView = this.colorDialog.findViewById(R.id.textView);
+        if (insert) {
+            textView.setText("Add color " + (this.colors.size() + 1) + " of " + this.maxColors);
+        } else {
+            textView.setText("Choose color");
+        }
         // The Done listener is replaced on every call because it carries the position and the
         // insert flag of this particular request.
         this.colorDialog.findViewById(R.id.done).setOnClickListener(new ColorConfirmListener(this, insert, position, picker));
@@ -108,9 +166,9 @@
         if (viewType == 0) {
             colorHolder.imageView.setImageResource(R.drawable.add_color);
             colorHolder.deleteButton.setVisibility(View.GONE);
-            // With six colors the add image is hidden, so no tap target is left for adding a
-            // seventh.
-            colorHolder.imageView.setVisibility(colors.size() != 6 ? View.VISIBLE : View.GONE);
+            // Once the list holds maxColors or more, the add image is hidden, so no tap target is
+            // left for going past the limit.
+            colorHolder.imageView.setVisibility(canAddColor() ? View.VISIBLE : View.GONE);
         } else {
             // When only one color remains, its delete button is hidden. MultiActionClickListener
             // also refuses to remove the last color, so the list never becomes empty through this
